The rows in the debug menu share one flat grey background, so nothing shows where one tap target ends and the next begins. Show a thin separating line between neighbouring rows, but not above the first or below the last, so entries are easier to tell apart.

The menu body loops over DebugMenuItems and emits one DebugMenuItem per screen, with nothing in between. Each DebugMenuItem paints its Row with Color.LightGray, and the stack is clipped to a single rounded shape, so neighbouring rows merge into one grey block. Only the titles and the arrow icons hint at where a row starts, and the boundary between two tap targets is invisible.

The line belongs to the list and not to the row, because only the loop knows whether a row has a neighbour above it. DebugMenuItem is also a public composable, and drawing the line inside it would change how it looks for any other caller, or would need an extra parameter. I therefore switch the loop to forEachIndexed and emit a small private composable before every row except the first. Leaving a plain gap between the rows would be shorter, but the page background would show through and break the card into strips.

The line is 1dp high and Color.Gray, and it starts 30dp from the left so that it lines up with the titles. That inset has to equal the row's horizontal padding plus the title's start padding, so a comment records the sum for whoever changes either value. The inset part must not be transparent either, so the divider first paints its full width in Color.LightGray and only then applies the padding and the darker colour.

With three screens, the present loop emits three rows and no lines. The new loop emits row, line, row, line, row, which makes the card 2dp taller. With a single screen, index is only ever 0 and no line appears, and an empty array still emits nothing. The order of the rows, their titles and the remembered onClick stay the same, and the line itself has no click handler. A UI test should pin down that n entries give n - 1 lines and that each row still reports its own screen when it is tapped.

@@ -83,12 +83,29 @@
                 .padding(10.dp)
                 .clip(RoundedCornerShape(16.dp))
         ) {
-            DebugMenuItems.forEach { screen ->
+            DebugMenuItems.forEachIndexed { index, screen ->
+                if (index > 0) {
+                    DebugMenuItemDivider()
+                }
                 val onClick = remember(onItemClicked, screen) { ItemClickAction(onItemClicked, screen) }
                 DebugMenuItem(screen.title, onClick)
             }
         }
     }
+}
+
+@Composable
+private fun DebugMenuItemDivider() {
+    // The row colour is painted first, so the inset left of the line does not show the page
+    // background. The 30dp inset is the row's 10dp padding plus the title's 20dp start padding.
+    Box(
+        modifier = Modifier
+            .background(Color.LightGray)
+            .fillMaxWidth()
+            .padding(start = 30.dp)
+            .height(1.dp)
+            .background(Color.Gray)
+    )
 }
 
 @Composable
